When a tracked request opens a connection, every address the host resolves to may be tried in turn, so a host with many unreachable addresses keeps the caller waiting through all of them. Callers need to be able to cap how many are tried, through an integer request parameter named `http.connection.max-connect-addresses`. Without it, or with zero or less, all addresses stay eligible. The recorded server addresses must remain complete.

After the DNS lookup, the present code hands the resolved array to `fillServerIp` and then loops with `i` running from 0 up to `inetAddresses.length`. The only bound on attempts is therefore whatever the resolver returns. The comment above the loop says that a refused connection is swallowed and the next address is tried, which is good for resilience but leaves the caller no say in how long the sequence may get. Each attempt probably has its own connect timeout, so the worst-case wait grows with the number of addresses.

I want the cap to come from `HttpParams`, because `params` already travels with each request and an integer setting fits it. A constructor argument would be a poorer fit: the connection manager creates this operator with itself and a scheme registry, so a limit there would apply to every host and would mean changing that call. An overall time budget is another possibility, but it would need the timeout recalculated for each attempt, which is a much larger change in behaviour than limiting the count.

The simplest place to apply the limit is between the lookup and the loop, by narrowing `inetAddresses` to its first entries. The loop header then needs no change, and code further down that asks whether this is the last address probably compares against the same array length, so it should see the last address actually tried; that is worth checking. Narrowing has to come after `fillServerIp`, so that the tracked entry still receives everything DNS returned. The lookup timestamps are also taken before it, so the copy does not count as DNS time.

Take a host that resolves to four addresses, none of which answers. Today the loop bound is 4 and all four are attempted. With the parameter set to 2, the array shrinks to two elements and only the first two are attempted, in the same order. With the parameter absent, the default of 0 fails the `maxAddresses > 0` test and the bound stays 4. A limit of 4 or 10 also leaves the array alone, because only a value below the length triggers the copy. A negative value behaves like zero, which seems kinder than rejecting the request over an optional setting.

There is a trade-off to document: a low cap can exclude a reachable address that the resolver lists late, so it has to remain opt-in. The parameter also has no effect while `RequestTracker` is inactive, since the default operator then does the connecting, and the constant's comment should say so. The file's opening comment and the loop example both need wording that allows for a cap. A test should pin down that a cap of 1 with two addresses never attempts the second, that an absent or zero value still reaches it, and that the entry is filled from the full list in either case.

@@ -2,7 +2,8 @@
  * Opens client connections as the default operator does while stamping each phase on the tracked
  * entry: DNS lookup, TCP connect and, for layered schemes such as https, the TLS handshake.
  * openConnection resolves all addresses of the target host, then tries them in order until one
- * connects. Each connection it creates is a TimingClientConnection, which later records send
+ * connects; the MAX_CONNECT_ADDRESSES parameter can cap how many of them are tried. Each
+ * connection it creates is a TimingClientConnection, which later records send
  * times. The entry is fetched from the owning SNSingleClientConnManager on every access. When
  * RequestTracker is inactive, the default behaviour runs with no timing.
  */
@@ -37,6 +38,17 @@
  *
  */
 final class TimingConnectionOperator extends DefaultClientConnectionOperator {
+
+    /**
+     * Integer request parameter: the largest number of resolved addresses to try when opening a
+     * connection. Addresses are taken in the order DNS returned them. If it is absent, zero or
+     * negative, all addresses may be tried.
+     * <p>
+     * A low value can leave out a reachable address that is listed late. The parameter has no
+     * effect while RequestTracker is inactive, because the default operator then opens the
+     * connection.
+     */
+    static final String MAX_CONNECT_ADDRESSES = "http.connection.max-connect-addresses";
 
     final SNSingleClientConnManager context;
 
@@ -121,9 +133,18 @@
         StatisticsUtils.fillServerIp(inetAddresses, context.getEntry());
         StatisticsLog.logDebugMessage("--SCC--DNS解析--结束--");
 
-        // Example: with two addresses where the first refuses the connection, the SocketException
-        // is swallowed and the second is tried; connectStart is stamped again, so it reflects the
-        // attempt that succeeded.
+        // The entry has already been given every resolved address; only the attempts below are
+        // limited.
+        final int maxAddresses = params.getIntParameter(MAX_CONNECT_ADDRESSES, 0);
+        if (maxAddresses > 0 && maxAddresses < inetAddresses.length) {
+            InetAddress[] limited = new InetAddress[maxAddresses];
+            System.arraycopy(inetAddresses, 0, limited, 0, maxAddresses);
+            inetAddresses = limited;
+        }
+
+        // Example: with two addresses left to try where the first refuses the connection, the
+        // SocketException is swallowed and the second is tried; connectStart is stamped again, so
+        // it reflects the attempt that succeeded.
         for (int i = 0; i < inetAddresses.length; i++) {
 
             // A fresh socket is created for each attempt and handed to conn before connecting, so
